On the basket screen, the order step finds the chosen shipping method again by its title in the full list of methods. That list mixes pickup and courier methods. If a pickup point and a delivery city share a title, the order can check the wrong minimum price and send the wrong shipping code. The order should always use exactly the method the user picked.

Today `setShippingMethod` filters `mShippingMethods` by type, "delivery" for courier and "self" for pickup, and keeps only the titles. Those titles fill `mShippingMethodsAdapter`, and the dialog stores the picked position in `mSelectedShippingIndex`. The order step then has only a string to work with. Twice it calls `mBasketPresenter.getShippingMethodByTitle` with `mShippingMethodsAdapter.getItem(mSelectedShippingIndex)` and the unfiltered `mShippingMethods`: once for the courier minimum price and once for the code and pickup address in the Bundle. The filter that produced the index is lost at that point. Titles are not guaranteed to be unique across types, and the lookup probably returns the first matching title. So a pickup point and a delivery city with the same name can resolve to the wrong `Shipping`.

Take an example. The list holds a "self" method titled "Center" with code s1, then a "delivery" method titled "Center" with code d1 and minprice 1000. The user picks courier, opens the dialog and chooses index 0, "Center", with `mTotal` at 800. Today the lookup likely finds the pickup entry first. The minimum check reads the pickup method's price instead of 1000 and may let the order through, and the Bundle carries "shippingCode" s1 with delivery 1. With the fix, index 0 points straight at the delivery method. The check compares 1000 against 800 and shows the minimum-amount dialog, and when the order does go through the code is d1.

The fix is to keep the matching `Shipping` objects alongside the titles. `setShippingMethod` fills a second list, `mFilteredShippingMethods`, in the same loop and the same order it fills the titles, and clears it each time it refills the adapter. The order step then reads `mFilteredShippingMethods.get(mSelectedShippingIndex)` once and uses that object for the minimum price, the code and the pickup address. I could instead make the title lookup filter by type as well. But that still breaks if two methods of the same type share a title, and it relies on presenter code I would rather not change. A parallel list makes the index mean the same thing in both places by construction.

The index and the list stay in step for the same reasons the index and the adapter do today. `onShippingMethodSelected` resets the index to -1 before refilling, the dialog only offers adapter positions, and the first fill in `onGetShippingMethodsSuccess` happens while the index is still -1. The -1 guard runs before any `get`, so no out-of-range read happens. The field is final and starts empty, which matches an adapter that also starts empty. `getShippingMethodByTitle` stays on the presenter; this screen simply stops needing it. The javadoc on `setShippingMethod` and the old remark in the courier branch need rewording so they describe the new flow.

A test should build the duplicate-title list above, choose courier and index 0, and then assert that the minimum-price dialog uses 1000 and that the Bundle's "shippingCode" is d1. A second case picks pickup and expects code s1, with "shippingAddress" set to "Center".

@@ -91,6 +91,11 @@
      */
     private List<Shipping> mShippingMethods;
     /**
+     * Methods matching the current delivery type, in the same order as the titles in
+     * mShippingMethodsAdapter, so mSelectedShippingIndex points into both.
+     */
+    private final List<Shipping> mFilteredShippingMethods = new ArrayList<>();
+    /**
      * Index into mShippingMethodsAdapter's filtered titles, where -1 means nothing is chosen. It
      * is reset whenever the delivery type changes, because the adapter's contents are replaced.
      */
@@ -227,10 +232,11 @@
             builder.show();
             return;
         }
+        // The selected index refers to the filtered list, so the exact method is taken from it
+        // rather than looked up by title, which may repeat across delivery types.
+        Shipping shipping = mFilteredShippingMethods.get(mSelectedShippingIndex);
         if (rgDelivery.getCheckedRadioButtonId() == R.id.rbtnCourier) {
-            // the selected index refers to the filtered adapter, not to the full list
-            int selectedShippingMinprice = mBasketPresenter.getShippingMethodByTitle(
-                    mShippingMethodsAdapter.getItem(mSelectedShippingIndex), mShippingMethods).getMinprice();
+            int selectedShippingMinprice = shipping.getMinprice();
             // E.g. a minprice of 1000 with mTotal 800 blocks the order and reports 1000.
             if (selectedShippingMinprice > mTotal) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -250,10 +256,8 @@
         ArrayList<Option> options = new ArrayList<>();
         options.addAll(myBasketManager.getAllOptions());
         bundle.putParcelableArrayList("options", options);
-        // The title is looked up again in the full list to get the shipping code. For pickup the
-        // title itself is also sent as the address.
-        String selectedShippingTitle = mShippingMethodsAdapter.getItem(mSelectedShippingIndex);
-        Shipping shipping = mBasketPresenter.getShippingMethodByTitle(selectedShippingTitle, mShippingMethods);
+        // The selected method supplies the shipping code. For pickup its title is also sent as
+        // the address.
         bundle.putString("shippingCode", shipping.getCode());
         if (rgDelivery.getCheckedRadioButtonId() == R.id.rbtnSelf) bundle.putString("shippingAddress", shipping.getTitle());
         getNavController().navigate(R.id.action_basketFragment_to_orderFragment, bundle);
@@ -308,14 +312,21 @@
     }
 
     /**
-     * Keeps titles whose type is "delivery" for courier or "self" for pickup, in source order;
-     * other types are left out.
+     * Keeps methods whose type is "delivery" for courier or "self" for pickup, in source order,
+     * together with their titles; other types are left out.
      */
     private void setShippingMethod(boolean isDelivery) {
         ArrayList<String> shippingTitles = new ArrayList<>();
-        for (Shipping shipping : mShippingMethods)
-            if (isDelivery && shipping.getType().equals("delivery")) shippingTitles.add(shipping.getTitle());
-            else if (!isDelivery && shipping.getType().equals("self")) shippingTitles.add(shipping.getTitle());
+        mFilteredShippingMethods.clear();
+        for (Shipping shipping : mShippingMethods) {
+            boolean matches = isDelivery
+                    ? shipping.getType().equals("delivery")
+                    : shipping.getType().equals("self");
+            if (matches) {
+                mFilteredShippingMethods.add(shipping);
+                shippingTitles.add(shipping.getTitle());
+            }
+        }
         // Clearing and then adding replaces the items of the adapter the selection dialog reads,
         // so the next dialog shows the new set.
         mShippingMethodsAdapter.clear();
